The color panel does not keep up with its own view being rebuilt. When the panel's view is destroyed and created again while the fragment lives on, the highlighted text and background colors fall back to the defaults, even though the editor still applies the colors the user picked. Worse, the option lists keep growing with views from the dead layout, so "reset selection" highlights a detached view and leaves the visible rows with nothing selected. The panel should always show the option last chosen, or last reset to, in each row, and a reset should work on the current views.

The fragment keeps two lists, textColors and backgroundColors, declared and created once as fields. initData adds views from the current binding to them: yellow, red, black, white for text on the E0154A66 model, and red, black, white otherwise. The background row gets bgSrc first, yellow second on E0154A66, then red, black and white. Nothing ever empties these lists. The single-select helpers walk a list, give clickBg to the view that matches by reference and clear every other view with setBackgroundResource(0). reSetBg selects index 0 of each list again.

A fragment's view can be destroyed and created again while the instance survives, for example when the host swaps panels in and out or a pager drops an offscreen page. onCreateView inflates a fresh binding every time. BaseFragment probably calls initView and initData from its own onCreateView, so each new view runs initData again. That is where both problems start.

The first problem is that the lists accumulate. Take a model other than E0154A66. After the first view the text list is oldRed, oldBlack, oldWhite. After the view is rebuilt it becomes oldRed, oldBlack, oldWhite, newRed, newBlack, newWhite, and the background list grows the same way to eight entries. A tap still works, because the tapped new view matches itself by reference and the stale entries only get their backgrounds cleared. reSetBg breaks, though. textColors.get(0) is now oldRed, a view of the destroyed layout, so the visible newRed, newBlack and newWhite all get setBackgroundResource(0) and nothing on screen is highlighted. The host calls chooseColorFragment.reSetBg(), so this is a path the program really uses.

The second problem is that the choice is forgotten. Say the user taps black text and a white background. The host applies those colors. When the view comes back, initData only sets the model defaults: for E0154A66 it highlights yellow and clears red, and for other models it leaves whatever the inflated layout marks. The panel then shows a selection the editor is not using.

Simply clearing the lists at the start of initData fixes the stale index 0, but not the forgotten choice, because the new views know nothing about the old ones. The choice has to survive as something that is not a view. One option is to remember the index into the list. It is compact, but the lists differ by model: index 1 means red on E0154A66 and black elsewhere. If the model reported by the host differs between two views, an index would quietly point at the wrong color. I would rather remember which option was picked and map it back to whichever view of the current binding stands for it.

The fragment already has public COLOR_RED = 1, COLOR_BLACK = 2 and COLOR_WHITE = 3, and I keep those values unchanged. Yellow, the source background and "nothing remembered" have no constants, so I add private ones: OPTION_NONE = -1, OPTION_SRC = 0 and OPTION_YELLOW = 4, none of which collide with the public three. Two int fields, selectedTextOption and selectedBgOption, start at OPTION_NONE. Four small private helpers map between views and options, two per row. Each compares a view against the current binding's fields, or switches on the option and returns the binding field, with null for an unknown option. The public constants are compile-time constants, so they are valid case labels.

Recording happens inside setTextColorSingleSelect and setBackgroundColorSingleSelect, not in each click listener. All nine listeners already go through those two methods, and so does reSetBg. Putting the record there covers taps and resets in one place and leaves the listeners, and the order in which they call back into the host, exactly as they are.

initData now clears both lists before filling them, then restores the remembered options. For each row it looks up the view for the stored option, and if that view is in the freshly built list it runs the usual single-select on it. That overrides both the E0154A66 default highlight and whatever the layout marks. If nothing is stored, or the stored option is not offered for this model (yellow after the model stops being E0154A66), the defaults stay as today and the stored value goes back to OPTION_NONE. I do not fall back to index 0 there, because that would highlight a color the host may not be using. Leaving the defaults is what happens today on every rebuild.

Now the example again, under the new lines. The user taps black text and a white background on a non-yellow model. That stores COLOR_BLACK and COLOR_WHITE. After a rebuild the lists are newRed, newBlack, newWhite and newSrc, newRed, newBlack, newWhite. The restore highlights newBlack and newWhite and clears the rest. A later reSetBg gets newRed and newSrc as index 0, highlights them and stores COLOR_RED and OPTION_SRC. On E0154A66 with red chosen, initData first highlights yellow and clears red, then the restore selects red and clears yellow, so the tap wins over the model default.

I deliberately leave the lists alone in onDestroyView and keep the binding. The host may call reSetBg while the panel's view is gone. Today that works against the old views, and I want it to keep working rather than start throwing. Between onDestroyView and the next inflate, the old binding and the old list entries still agree. So reSetBg there highlights the old index 0, and the helper maps it to OPTION_YELLOW or COLOR_RED and to OPTION_SRC. The next view then restores exactly that reset. I leave a comment in onDestroyView saying why nothing is released there.

Behaviour that callers can see stays the same otherwise. reSetBg still throws IndexOutOfBoundsException before the first initData, because the lists are still empty then. The callbacks fire on the same taps in the same order, and the public constants keep their values. The only difference is visual: the highlight now matches the last choice across rebuilt views, and reset highlights the visible views. Several comments need updating to match: the header line about selection, the E0154A66 comment in initData, since its default can now be overridden, and the reSetBg comment, which should mention that the reset is remembered.

One edge case is a stored option for a view that exists in the binding but is not in the list. That can only happen with yellow on a non-yellow model, where the yellow rows are GONE. The contains check keeps GONE views from being highlighted there. Another is the window inside onCreateView after the new binding is inflated but before initData runs. There a stale list entry would map to OPTION_NONE, but the host cannot call reSetBg in that window, so nothing is recorded wrongly.

A test should build the fragment with a host reporting a non-yellow model, tap black text and the white background, destroy and recreate the view, and check three things. Exactly three text views and four background views are tracked. Black and white carry clickBg while the others have no background. reSetBg then highlights red and source on the visible views. A second case on E0154A66 should check that a chosen red beats the yellow default after a rebuild, and that calling reSetBg between destroy and recreate leaves yellow and source selected on the new view.

@@ -4,6 +4,8 @@
  * row. Selection shows as the clickBg drawable on the chosen view, while the rest of the same list
  * have their backgrounds cleared. The yellow options are shown and added to the lists only when
  * the current EPD model string equals E0154A66. reSetBg needs both lists filled by initData.
+ * The option chosen in each row, by tap or by reSetBg, is remembered, so a view created again
+ * for the same fragment shows that choice instead of the default.
  */
 package com.drasadex.anytag_hz.fragment;
 
@@ -30,6 +32,16 @@
     private ChooseColorFragmentCallBack mColorFragmentCallBack;
     Drawable clickBg;
     /**
+     * Options without a public constant. OPTION_NONE means nothing is remembered for a row and
+     * the default of the layout and model is shown.
+     */
+    private static final int OPTION_NONE = -1, OPTION_SRC = 0, OPTION_YELLOW = 4;
+    /**
+     * Option last selected in each row. It outlives the views, so a view created again can
+     * restore it.
+     */
+    private int selectedTextOption = OPTION_NONE, selectedBgOption = OPTION_NONE;
+    /**
      * Views of each row in display order. Index 0 is the default that reSetBg selects again, so
      * the order matters.
      */
@@ -75,11 +87,17 @@
     protected void initData() {
         clickBg = requireContext().getDrawable(R.drawable.color_bg);
 
+        // initData can run again for a new view of this fragment, so drop the views of an earlier
+        // layout first; otherwise index 0 would still point at a destroyed view.
+        textColors.clear();
+        backgroundColors.clear();
+
         //找到对应文字颜色view
         if (((NewActivity) getActivity()).getCurrentEPDInfo().model.equals("E0154A66")) {
             // For the E0154A66 model, yellow leads the text list and starts highlighted with red
             // cleared, so textColors becomes yellow, red, black, white. Other models get red,
-            // black, white.
+            // black, white. A remembered choice restored at the end of initData overrides this
+            // default highlight.
             textColors.add(binding.colorYellow);
             binding.colorYellow.setBackground(clickBg);
             binding.colorRed.setBackgroundResource(0);
@@ -98,6 +116,21 @@
         backgroundColors.add(binding.bgColorRed);
         backgroundColors.add(binding.bgColorBlack);
         backgroundColors.add(binding.bgColorWhite);
+
+        // Show again the choice made before this view was created, as long as that option is
+        // still offered for the current model. Otherwise keep the defaults set above.
+        View textSelected = textViewOf(selectedTextOption);
+        if (textSelected != null && textColors.contains(textSelected)) {
+            setTextColorSingleSelect(textSelected);
+        } else {
+            selectedTextOption = OPTION_NONE;
+        }
+        View bgSelected = backgroundViewOf(selectedBgOption);
+        if (bgSelected != null && backgroundColors.contains(bgSelected)) {
+            setBackgroundColorSingleSelect(bgSelected);
+        } else {
+            selectedBgOption = OPTION_NONE;
+        }
     }
 
     @Override
@@ -164,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // The lists and the binding keep the views of this layout until initData builds the next
+        // one, so reSetBg still works in between and its choice is shown by the next view.
         super.onDestroyView();
     }
 
@@ -171,6 +206,8 @@
      * 选中文字颜色后调用此方法去恢复默认
      */
     private void setTextColorSingleSelect(View value) {
+        // Remember the choice so that a view created later shows it again.
+        selectedTextOption = textOptionOf(value);
         // Matches by reference. Tapping black with the list red, black, white gives red and white
         // resource 0, meaning no background, and gives black clickBg.
         for (View v : textColors) {
@@ -186,6 +223,8 @@
      * 选中背景颜色后调用此方法去恢复默认
      */
     private void setBackgroundColorSingleSelect(View value) {
+        // Remember the choice so that a view created later shows it again.
+        selectedBgOption = backgroundOptionOf(value);
         // Same single-select rule as for text colors, applied to the background list.
         for (View v : backgroundColors) {
             if (value == v) {
@@ -201,8 +240,83 @@
      */
     public void reSetBg() {
         // Selects the first entry of each list again: yellow or red for text, and bgSrc for
-        // background. Throws IndexOutOfBoundsException if initData has not filled the lists.
+        // background, and remembers that choice for a view created later. Throws
+        // IndexOutOfBoundsException if initData has not filled the lists.
         setTextColorSingleSelect(textColors.get(0));
         setBackgroundColorSingleSelect(backgroundColors.get(0));
     }
+
+    /**
+     * Option that a text color view of the current binding stands for, or OPTION_NONE for any
+     * other view.
+     */
+    private int textOptionOf(View view) {
+        if (view == binding.colorYellow) {
+            return OPTION_YELLOW;
+        } else if (view == binding.colorRed) {
+            return COLOR_RED;
+        } else if (view == binding.colorBlack) {
+            return COLOR_BLACK;
+        } else if (view == binding.colorWhite) {
+            return COLOR_WHITE;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Text color view of the current binding for an option, or null for OPTION_NONE.
+     */
+    private View textViewOf(int option) {
+        switch (option) {
+            case OPTION_YELLOW:
+                return binding.colorYellow;
+            case COLOR_RED:
+                return binding.colorRed;
+            case COLOR_BLACK:
+                return binding.colorBlack;
+            case COLOR_WHITE:
+                return binding.colorWhite;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Option that a background color view of the current binding stands for, or OPTION_NONE for
+     * any other view.
+     */
+    private int backgroundOptionOf(View view) {
+        if (view == binding.bgSrc) {
+            return OPTION_SRC;
+        } else if (view == binding.bgColorYellow) {
+            return OPTION_YELLOW;
+        } else if (view == binding.bgColorRed) {
+            return COLOR_RED;
+        } else if (view == binding.bgColorBlack) {
+            return COLOR_BLACK;
+        } else if (view == binding.bgColorWhite) {
+            return COLOR_WHITE;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Background color view of the current binding for an option, or null for OPTION_NONE.
+     */
+    private View backgroundViewOf(int option) {
+        switch (option) {
+            case OPTION_SRC:
+                return binding.bgSrc;
+            case OPTION_YELLOW:
+                return binding.bgColorYellow;
+            case COLOR_RED:
+                return binding.bgColorRed;
+            case COLOR_BLACK:
+                return binding.bgColorBlack;
+            case COLOR_WHITE:
+                return binding.bgColorWhite;
+            default:
+                return null;
+        }
+    }
 }
